A camera position built from the map's change options is given the map's own zoom value as a double, but it silently throws that value away and keeps only the whole-number level. Anything that wants to put the camera back exactly where it was can therefore only restore it roughly. Please make the camera position hold on to that scale, let callers read it and tell when none is known, as when only a center is given, and keep it when the position is parcelled. Bounds, center and level must read as they do today.

The class already goes halfway towards carrying a precise zoom. fromOptionsAndCenter reads cameraOptions.getZoom() into a double called scale and hands it to the four-argument constructor. That constructor assigns boundingBox, center and zLevel and does nothing with scale. There is no field for it, so the value is gone once the constructor returns. The signature promises something that the object does not deliver.

What remains is zLevel, which is the options' z cast to int. The comment beside the cast says that 14.7 becomes 14. That is a sensible answer for getZoom, which returns an int, but it means the position holds no fractional zoom information at all. A screen that remembers a position and later restores the camera from it can only land on a whole level.

Take options with z 14.7 and zoom 15.25. At present the result has level 14, and 15.25 reaches the constructor and disappears. With the scale stored, the same options still give getZoom 14, and getScale gives 15.25. Sent through a parcel, the position today comes back with level 14 and nothing more; afterwards it comes back with level 14 and scale 15.25.

I keep the scale as a separate value and do not try to derive one number from the other. The options expose getZ and getZoom as two distinct readings, and I should not assume that they share a unit or differ only by rounding. So getScale is documented as the options' zoom value, unchanged, and nothing in the class compares it with the level. The two may well be close in practice, but that is a matter for whoever consumes them.

One tempting alternative is to make getZoom more precise. It overrides a MapState method that returns int, so its type cannot change here, and rounding instead of truncating would shift the level that callers get now. Another is to declare the scale on MapState. That would force every other implementation to answer a question that it probably has no data for. A getter on CameraPosition itself leaves the interface alone, at the price that code holding only a MapState needs the concrete type to reach the scale.

Some positions have no scale. fromCenter passes -1 for both the level and the scale, and the three-argument constructor passes -1 for the scale. Since the value was never stored, that -1 has had no meaning to anyone so far. Once it can be read it needs one, so I give it a name, SCALE_UNKNOWN, and use it in both places. The number stays -1, which matches the way fromCenter already marks a missing level.

I also want a hasScale method, so that callers do not each write their own comparison with a magic number. It compares with the constant exactly. That is safe for a double here, because -1 is represented exactly and is only ever assigned and copied, never calculated. I prefer this to treating every negative value as unknown, since nothing in this class says what range the options' zoom can take, and a real reading should not be discarded on a guess. A caller who passes -1 to the four-argument constructor gets an unknown scale, and its Javadoc has to say so.

Throwing from getScale when the scale is unknown would be stricter, but it would not fit the class. getBounds returns null and getZoom returns -1 for a position made from a center alone, so returning the sentinel keeps all the accessors behaving alike. The comment on fromCenter already warns about the null bounds and the -1 level, and it should mention the scale as well.

Parcelling has to follow, or the scale would survive only until the position is passed between screens or saved with instance state. writeToParcel writes bounds, center and level, and the Parcel constructor reads them in that order. I put the scale last in both, with writeDouble and readDouble, so the first three values keep their order. The two sides must change together: if only the writer gained a double, whatever follows this object in the same parcel would be misread. Parcels are not meant for long-term storage, so a longer form should be harmless, though it is worth checking that nobody keeps marshalled bytes.

Existing callers are unaffected. The search controller builds a position from bounds, a wrapped center and a zoom cast to int through the three-argument constructor, and it gets the same bounds, center and level, now with an explicitly unknown scale. The detail and preview presenters use fromCenter, whose return type stays MapState. The tracker and the abstract presenter go through fromCameraOptions, which delegates to fromOptionsAndCenter, so their positions gain the scale without any change on their side.

The comments need attention too. The class header describes a snapshot of bounds, center and an integer level and spells out the parcel order, and both statements become incomplete. The short comments in writeToParcel and the Parcel constructor also describe the order, so they must name the scale. The remark about the cast remains correct and can stay as it is.

A test should pin down four things. Options with z 14.7 and zoom 15.25 give level 14, scale 15.25 and hasScale true. A position from fromCenter has level -1, scale -1 and hasScale false, and so does the scale of one built with three arguments, whatever its level. A round trip through a Parcel preserves both a real scale and the unknown one. Finally, a marker int written after the position in the same parcel should still read back correctly, which proves that the writer and the reader consume the same amount of data.

@@ -1,8 +1,8 @@
 /*
- * Snapshot of the map camera held as a MapState: bounds, center and an integer zoom level. The
- * factories take the bounds and the z value from CameraPositionChangeOptions, with the center
- * either supplied or wrapped from the options' Android location. It is parcelled as bounds, then
- * center, then level.
+ * Snapshot of the map camera held as a MapState: bounds, center and an integer zoom level, plus
+ * the map's own scale where one is known. The factories take the bounds, the z value and the scale
+ * from CameraPositionChangeOptions, with the center either supplied or wrapped from the options'
+ * Android location. It is parcelled as bounds, then center, then level, then scale.
  */
 package com.selvimex.core.android.map.model;
 
@@ -15,9 +15,15 @@
 
 public class CameraPosition implements MapState {
 
+	/**
+	 * Scale of a position that was built without one, for example from a center alone.
+	 */
+	public static final double SCALE_UNKNOWN = -1;
+
 	private MapBounds boundingBox;
 	private GeoPoint center;
 	private int zLevel;
+	private double scale;
 
 	/**
 	 * Wraps the options' Android center in a LocationPoint, so the center reads that Location
@@ -28,32 +34,46 @@
 				new LocationPoint(cameraOptions.getCenterAndroid()));
 	}
 
+	/**
+	 * Takes the bounds, level and scale from the options and the center from the caller. The level
+	 * is the options' z as a whole number, the scale is the options' zoom with its fraction.
+	 */
 	public static CameraPosition fromOptionsAndCenter(
 			CameraPositionChangeOptions cameraOptions, GeoPoint center) {
 		MapBounds boundingBox = cameraOptions.getBoundingBox();
 		// The cast truncates toward zero, so z 14.7 becomes level 14. This level is what getZoom
 		// returns.
 		int zLevel = (int) cameraOptions.getZ();
+		// Kept as the options give it, fraction included. This is what getScale returns.
 		double scale = cameraOptions.getZoom();
 		return new CameraPosition(boundingBox, center, zLevel, scale);
 	}
 
 	/**
-	 * Only a center is known here: bounds are null and the level is -1, so getBounds callers must
-	 * handle null.
+	 * Only a center is known here: bounds are null, the level is -1 and the scale is unknown, so
+	 * getBounds callers must handle null.
 	 */
 	public static MapState fromCenter(GeoPoint center) {
-		return new CameraPosition(null, center, -1, -1);
+		return new CameraPosition(null, center, -1, SCALE_UNKNOWN);
 	}
 
+	/**
+	 * @param zLevel whole-number level, returned by getZoom
+	 * @param scale the map's own zoom value, returned by getScale, or SCALE_UNKNOWN if there is
+	 * none
+	 */
 	public CameraPosition(MapBounds boundingBox, GeoPoint center, int zLevel, double scale) {
 		this.boundingBox = boundingBox;
 		this.center = center;
 		this.zLevel = zLevel;
+		this.scale = scale;
 	}
 
+	/**
+	 * For callers that know only the level: the scale is left unknown.
+	 */
 	public CameraPosition(MapBounds boundingBox, GeoPoint center, int zLevel) {
-		this(boundingBox, center, zLevel, -1);
+		this(boundingBox, center, zLevel, SCALE_UNKNOWN);
 	}
 
   @Override
@@ -71,6 +91,22 @@
 		return zLevel;
 	}
 
+	/**
+	 * The map's own zoom value, fraction included, for putting the camera back exactly where it
+	 * was. Returns SCALE_UNKNOWN if the position was built without a scale; see hasScale.
+	 */
+	public double getScale() {
+		return scale;
+	}
+
+	/**
+	 * Whether getScale holds a real value. If not, only the level from getZoom can be used, and
+	 * that may be -1 as well.
+	 */
+	public boolean hasScale() {
+		return scale != SCALE_UNKNOWN;
+	}
+
   @Override
   public int describeContents() {
     return 0;
@@ -78,17 +114,19 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // zLevel is parcelled after the bounds and center.
+    // zLevel is parcelled after the bounds and center, and the scale comes last.
     dest.writeParcelable(this.boundingBox, flags);
     dest.writeParcelable(this.center, flags);
     dest.writeInt(this.zLevel);
+    dest.writeDouble(this.scale);
   }
 
   protected CameraPosition(Parcel in) {
-    // Reads in the same order that writeToParcel writes: bounds, center, level.
+    // Reads in the same order that writeToParcel writes: bounds, center, level, scale.
     this.boundingBox = in.readParcelable(MapBounds.class.getClassLoader());
     this.center = in.readParcelable(GeoPoint.class.getClassLoader());
     this.zLevel = in.readInt();
+    this.scale = in.readDouble();
   }
 
   public static final Creator<CameraPosition> CREATOR = new Creator<CameraPosition>() {
